The reference-person picker always opens with no row marked, even when the calling screen already has a reference person chosen. In a long list the user then has to search for the current choice just to confirm or change it. Callers should be able to pass the reference of the current choice when starting the picker. That row should then show as preselected and be scrolled into view. Starting the picker without it should behave exactly as today.

Today updateListView builds one map per fetched PdaAdressen bean, with the reference kept as text under "referenz". It then creates the FilterListAdapter with -1 as its last argument. The comment beside that call says -1 is what Fahrzeugauswahl passes when no row is preselected. So the adapter already supports a preselected row, but this screen never uses it. Nothing the caller knows about the current choice reaches the activity, and the list always opens unmarked at the top.

I want the starting intent to carry an optional int extra holding the reference of the current choice, under a public constant key so callers don't repeat a string. I read it with getIntent().getIntExtra and -1 as the default. I could look up the "Bezugsperson" entry that onListItemClick writes into AppContext instead. But that value belongs to whatever was picked last, possibly for a different customer, and the caller is the one who knows which choice is current. An intent extra keeps it explicit. It also leaves the AppContext contract untouched.

The position is worked out while the rows are built, so no second pass is needed. When a bean's getReferenz() equals the requested reference, the current list.size() is its index, because the map is appended right after. I skip the comparison when the requested reference is -1, so a missing extra can never match a bean. The resulting position goes to the adapter in place of the fixed -1. When it is non-negative, getListView().setSelection scrolls that row into view. If the reference is not among the active, synchronised addresses the query returns, the position stays -1 and the screen behaves as before. I update the comment on the adapter call to say what the last argument now carries. Filtering through the search field probably stays the adapter's own concern. Its preselection index presumably refers to the unfiltered list, as it would for Fahrzeugauswahl, but that still has to be checked.

Take an example. The caller passes 4711 and the query returns references 12, 4711 and 30 in that order. Today the adapter gets -1 and nothing is marked. With the extra, vorauswahlPosition becomes 1, the second row is preselected, and the list scrolls to it. With no extra at all, vorauswahlReferenz is -1, no comparison runs, and the adapter again gets -1. BezugspersonenListe starts this class and KundenPatientenTest opens it through naechste. Neither passes the extra today, so both keep their current behaviour.

A test should cover three cases. Starting with the extra set to a reference present in the data should preselect and select that row's position. Starting without the extra should leave the adapter at -1. Passing a reference that the query does not return should also leave it at -1.

@@ -52,6 +52,12 @@
     public static final int MENU_HOME = 2;
 
     /**
+     * Optional int extra of the starting intent: the reference of the currently chosen
+     * Bezugsperson, whose row is then preselected and scrolled into view.
+     */
+    public static final String EXTRA_VORAUSWAHL_REFERENZ = "vorauswahlReferenz";
+
+    /**
      * Static, but filled from a string resource on every onCreate, so it follows the current
      * locale's resources.
      */
@@ -117,6 +123,9 @@
         String query = "adressart = 7 AND STATUS = 0 AND AKTIV_KENNZEICHEN = 1";
         beanListBezugspersonen = SinglePdaBeanDbAdapter.getInstance(this).fetchAllPdaBeans(pdaAdressen, query);
         HashMap<String, String> item = new HashMap<String, String>();
+        // The caller may pass the reference of the current choice; -1 means none was passed.
+        int vorauswahlReferenz = getIntent().getIntExtra(EXTRA_VORAUSWAHL_REFERENZ, -1);
+        int vorauswahlPosition = -1;
 
         for (IPdaBean pdaBean : beanListBezugspersonen) {
             PdaAdressen anAdresse = (PdaAdressen)pdaBean;
@@ -126,6 +135,10 @@
             // onListItemClick.
             String referenz = Integer.toString(anAdresse.getReferenz());
             item.put("referenz", referenz);
+            // The item is appended below, so the current size is its position in the list.
+            if (vorauswahlReferenz != -1 && anAdresse.getReferenz() == vorauswahlReferenz) {
+                vorauswahlPosition = list.size();
+            }
             // Null parts become empty strings, so name_1 "X" with a null name_2 gives "X, ".
             String name = (anAdresse.getName_1() != null ? anAdresse.getName_1() : "") + ", " + (anAdresse.getName_2() != null ? anAdresse.getName_2() : "");
             item.put("name", name);
@@ -137,12 +150,16 @@
             list.add(item);
         }
 
-        // The from-keys and the view ids pair up by position. Fahrzeugauswahl passes -1 as the
-        // last argument when no row is preselected.
+        // The from-keys and the view ids pair up by position. The last argument is the row to
+        // preselect, -1 when no current choice was passed or it is not in the list.
         FilterListAdapter adapter = new FilterListAdapter(this, list,
-                R.layout.listactivity_item, new String[] {"referenz", "name", "strasse", "plz_ort" }, new int[] {R.id.text1, R.id.text2, R.id.text3, R.id.text4 }, -1);
+                R.layout.listactivity_item, new String[] {"referenz", "name", "strasse", "plz_ort" }, new int[] {R.id.text1, R.id.text2, R.id.text3, R.id.text4 }, vorauswahlPosition);
 
         setListAdapter(adapter);
+        if (vorauswahlPosition >= 0) {
+            // Scrolls the preselected row into view, as the list can be longer than the screen.
+            getListView().setSelection(vorauswahlPosition);
+        }
         getListView().setTextFilterEnabled(true);
         // The watcher gets the same adapter instance, so text typed into the search field acts on
         // the rows shown here.
